Measuring a grid line takes one call per item today. For each call the caller has to work out the item's starting cell by itself, and it has no way to ask how tall the finished line will be. The only height rule sits inside the single-item path. Line-level code therefore either repeats that rule or measures every item first just to learn heights that are already set by the constraints. I want the provider to measure a whole line in one go, with each item placed in the cells after the previous one. I also want it to report the line's height using the same rule that sizes each item.

Right now getAndMeasure builds one LazyGridMeasuredItem. It takes the key and content type from the SlotListAdapter, the placeables from cachedInfo, and the item's height from the constraints it is given. The height rule is written inline. A fixed height gives getMaxHeight. Otherwise, if the height is not bounded, it calls throwIllegalArgumentException with "does not have fixed height", and if it is bounded getMaxHeight is used. Both accepted branches give the max height. Only an unbounded height is turned away. The start cell and span are passed through untouched, so the provider never connects one item of a line to the next.

I know LayoutMeasurer calls getAndMeasure once per item with its own start and span, and it adds an offset to the index as it goes. Any other code that wants to measure a row has to redo that bookkeeping. It also has no way to get the row's height, because the height rule lives inside getAndMeasure and is mixed into building the item.

I plan to move the height rule into a private static helper, itemHeight(long). It keeps the same checks in the same order and the same message text, and getAndMeasure will call it. Nothing changes for current callers: getAndMeasure gets the same height for the same constraints and still fails the same way on an unbounded height. With the rule in one place, two new public methods can use it. measureLine(firstItemIndex, itemConstraints, spans, modifiers) measures consecutive item indices starting at firstItemIndex. Each item's start is the sum of the spans before it, beginning at cell 0, and the method returns the items as an array. getLineHeight(itemConstraints) returns the largest itemHeight over the given constraints, or 0 for an empty array.

I could have measureLine read each item's size back from the LazyGridMeasuredItem it just built. That would tie it to fields of that class that this code never reads. Working from the constraints uses exactly the value getAndMeasure already passes into the item, so the two cannot disagree. I also prefer building on getAndMeasure over copying its body. Key lookup, content type and placeables then stay in one path.

There are a few edge cases. If the constraints and spans arrays differ in length, the call is rejected up front with throwIllegalArgumentException. I rely on it throwing, as the height check already does. A span below 1 is rejected the same way, because a zero or negative span would stack the next item's start onto the same or an earlier cell. An empty line gives an empty array and a line height of 0. I do not check the running start against count. What count means is not settled by this code, so that check probably belongs with the caller that knows the grid's cell count. An unbounded height in any entry fails in getLineHeight just as it would in getAndMeasure.

Take an example. With firstItemIndex 10 and spans {1, 2, 1}, measureLine measures indices 10, 11 and 12 with starts 0, 1 and 3. Today a caller would need three getAndMeasure calls and would have to work out 0, 1 and 3 itself. Now suppose one item has a fixed height of 40, so its max height is 40, and another has a bounded but not fixed max height of 60. getAndMeasure gives those items heights of 40 and 60, as it does today, and getLineHeight gives 60. If the second entry were unbounded, both paths would fail with the same "does not have fixed height" message.

A test should check that measureLine gives the same items as the matching sequence of getAndMeasure calls: same indices, same starts, same spans, same heights. It should check that mismatched arrays and a zero span are rejected. It should check that getLineHeight takes the maximum across fixed and bounded constraints, gives 0 for an empty array, and fails on an unbounded height. The class header comment also needs a line saying that a whole line can be measured at once.

@@ -4,6 +4,8 @@
  * read from those constraints' height. These are combined with the stored firstIndex, endIndex,
  * content length, layout direction and density into a LazyGridMeasuredItem. LayoutMeasurer calls
  * getAndMeasure once for each item of a line, passing the item's starting cell and span.
+ * measureLine measures a whole line at once, assigning cells consecutively from the first cell,
+ * and getLineHeight gives the tallest item height that the line's constraints allow.
  */
 package app.layout;
 
@@ -38,26 +40,59 @@
         this.count = count;
     }
 
+    // Item height comes from the constraints. A fixed height is used directly, otherwise the
+    // max height is used. An unbounded height throws IllegalArgumentException.
+    private static int itemHeight(long constraints) {
+        if (UiShims.getHasFixedHeight(constraints)) {
+            return UiShims.getMaxHeight(constraints);
+        }
+        if (!UiShims.getHasBoundedHeight(constraints)) {
+            androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalArgumentException("does not have fixed height");
+        }
+        return UiShims.getMaxHeight(constraints);
+    }
+
     public final LazyGridMeasuredItem getAndMeasure(int index, long constraints, int start, int span, int modifiers) {
         SlotListAdapter source = this.source;
         Object slot = source.getKey(index);
         Object type = source.group.getContentType(index);
         List list = getPlaceables(this.cachedInfo, index, constraints);
         long j = constraints;
-        int i;
-        // Item height comes from the constraints. A fixed height is used directly, otherwise the
-        // max height is used. An unbounded height throws IllegalArgumentException.
-        if (UiShims.getHasFixedHeight(j)) {
-            i = UiShims.getMaxHeight(j);
-        } else {
-            if (!UiShims.getHasBoundedHeight(j)) {
-                androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalArgumentException("does not have fixed height");
-            }
-            i = UiShims.getMaxHeight(j);
-        }
+        // Item height comes from the constraints, by the same rule as getLineHeight.
+        int i = itemHeight(j);
         long j2 = this.contentLength;
         // The constraints are passed on along with start and span, so the item records which cells
         // it occupies and the width it was measured at.
         return new LazyGridMeasuredItem(index, slot, i, modifiers, this.layoutInfo.subcomposeMeasureScope.getLayoutDirection(), this.firstIndex, this.endIndex, list, j2, type, this.constraints.density, j, start, span);
     }
+
+    /**
+     * Measures consecutive items starting at firstItemIndex as one line. The first item starts at
+     * cell 0 and each following item starts right after the cells of the one before it.
+     */
+    public final LazyGridMeasuredItem[] measureLine(int firstItemIndex, long[] itemConstraints, int[] spans, int modifiers) {
+        if (itemConstraints.length != spans.length) {
+            androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalArgumentException("constraints and spans differ in length");
+        }
+        LazyGridMeasuredItem[] items = new LazyGridMeasuredItem[spans.length];
+        int start = 0;
+        for (int k = 0; k < spans.length; k++) {
+            int span = spans[k];
+            if (span < 1) {
+                androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalArgumentException("span must be positive");
+            }
+            items[k] = getAndMeasure(firstItemIndex + k, itemConstraints[k], start, span, modifiers);
+            start += span;
+        }
+        return items;
+    }
+
+    // The line is as tall as its tallest item; an empty line has height 0.
+    public final int getLineHeight(long[] itemConstraints) {
+        int max = 0;
+        for (long c : itemConstraints) {
+            max = Math.max(max, itemHeight(c));
+        }
+        return max;
+    }
 }
